The KPI table parser only accepts a group whose value is an array of objects. If the server sends a group as a single object, such as {"Basic":{"Score":"90"}}, or sends null for a group that has no entries, the whole response fails with ServiceException(4) and the screen shows nothing, even though every other group is fine. Both shapes should be accepted. A single object should be read as a one-row group, and a null group should appear as a header with no field rows. Any other non-array value should still fail as it does today.

Today parseRows goes through each region object in "data" and takes the group names from the keys that toMap returns. For each name it calls region.getJSONArray(regionName). Then it adds a header row (true, regionName, ""), walks the array with getJSONObject(j), and adds one (false, key, value) row for every entry of each inner object. Any JSONException, from any level, is caught once at the bottom. The catch prints the stack trace and throws ServiceException(4), so no partial list comes back.

The weak spot is getJSONArray. The comment above the loop already admits that a group key whose value is not an array throws. That covers two shapes a KPI backend plausibly sends. One is a group with exactly one row, serialised as a bare object instead of a one-element array. The other is a group with no rows, serialised as null. In both cases the data is meaningful and fits the header-then-fields model the list already uses. Yet one such group makes the whole table fail, and every well-formed group alongside it is lost.

What I want is a way to read a group that turns each accepted shape into the same sequence of row objects. The loop below should not care which shape arrived. I will put this in a small package-private method, groupRows(region, regionName), that returns a List<JSONObject>. The inner loop then runs over fieldTable.size() and fieldTable.get(j) instead of length() and getJSONObject(j). Everything after that point stays as it is: the call to toMap(row), the quote stripping and the field rows. So the values a group's fields produce do not depend on which shape carried them.

Inside groupRows I check the shapes in a fixed order. First, region.isNull(regionName) catches JSON null and returns an empty list, so the caller still writes the header row and then nothing. Next, optJSONArray returns the array when there is one, and I copy its elements with getJSONArray's sibling getJSONObject(j). That keeps today's behaviour that a non-object element such as [null] or ["x"] throws. Then optJSONObject returns a single object, which becomes a one-element list. Anything left over is a string, number or boolean. For those I throw a JSONException with a short message, which reaches the same catch block and so still ends in ServiceException(4).

I considered an alternative: keep getJSONArray and catch its exception right at that call to try the object form. That mixes control flow with errors and would swallow the difference between "not an array" and "array with a bad element". The opt methods make each decision plainly and leave real failures to the existing catch. I also considered normalising inside toMap, since it already has the Gson view of every value. But toMap only produces strings, and parseRows only uses its keys here. Changing what it returns would also affect the row-level call, which should stay the same.

The header row is still added before groupRows' result is used, so a null group yields exactly one row: (true, "Basic", ""). I also keep groupRows' return value in a local before the header is added, as getJSONArray was. That way a group that throws still fails before its header row reaches the list. The list is discarded anyway on failure, so this only matters for readability.

Here are two examples. Take {"data":[{"Basic":{"Score":"90"}}]}. Today getJSONArray("Basic") throws, the catch fires, and the caller gets ServiceException(4). With the new lines groupRows returns one object, and the result is (true, "Basic", "") followed by (false, "Score", "90"). That is identical to what {"Basic":[{"Score":"90"}]} already gives. Now take {"data":[{"Basic":null,"Extra":[{"A":5}]}]}. Today it fails completely. Afterwards it gives (true, "Basic", ""), (true, "Extra", ""), (false, "A", "5"). Groups stay in the order of the LinkedHashMap built by toMap.

Some inputs must not change. A plain array of objects produces exactly the same rows as before, in the same order. An empty array still produces a header alone. A group whose value is a string or number, such as {"Basic":"x"}, still ends in ServiceException(4). The exception text changes only inside the stack trace, which is printed and not surfaced. Callers reach this through TableMapper, which calls parseRows(root) and adds the result to its list. Neither that signature nor its return type moves, so the mapper needs nothing.

The comments need mending because two of them would become false. The file header says a group's value is an array of objects. The note above the loop says a non-array value throws. I will rewrite both to describe the three accepted shapes and what still fails. I will also extend the example comment with the single-object and null cases, so the row output for each shape is written down next to the loop.

A test should pin down several things. A single-object group gives the same rows as the equivalent one-element array. A null group gives exactly one header row. A mixed region keeps key order across group shapes. A string-valued group still raises ServiceException(4). And an array containing a non-object element still raises it too, so the new leniency does not leak into the row level.

@@ -1,7 +1,8 @@
 /*
  * Fetches a KPI by the id given as the first argument and flattens its nested JSON into one list
  * of LoginResult rows. "data" is an array of objects; each key of such an object names a group
- * whose value is an array of objects. Each key and value of those inner objects becomes its own
+ * whose value is an array of objects, a single object (read as a one-row group) or null (a group
+ * with no field rows). Each key and value of those inner objects becomes its own
  * row. A group row, marked true with an empty value, comes right before its field rows, so list
  * order carries the grouping.
  */
@@ -48,18 +49,20 @@
             //总的ArrayList
             for (int i = 0; i < regions.length(); i++) {
                 JSONObject region = regions.getJSONObject(i);
-                // Only the keys of this map are used; each group is read again from region as a
-                // JSONArray, so a group key whose value is not an array throws JSONException.
+                // Only the keys of this map are used; each group is read again from region through
+                // groupRows, which accepts an array of objects, a single object or null, and throws
+                // JSONException for any other value.
                 Map<String, String> regionKeys = toMap(region);
                 for (Map.Entry<String, String> regionField : regionKeys.entrySet()) {
                     String regionName = regionField.getKey();
-                    JSONArray fieldTable = region.getJSONArray(regionName);
+                    List<JSONObject> fieldTable = groupRows(region, regionName);
                     // Example: {"Basic":[{"Score":"90"}]} yields (true, "Basic", "") followed by
-                    // (false, "Score", "90").
+                    // (false, "Score", "90"). {"Basic":{"Score":"90"}} yields the same two rows,
+                    // and {"Basic":null} yields only (true, "Basic", "").
                     fields.add(new LoginResult(true, regionName, ""));
                     //二级的ArrayList
-                    for (int j = 0; j < fieldTable.length(); j++) {
-                        JSONObject row = fieldTable.getJSONObject(j);
+                    for (int j = 0; j < fieldTable.size(); j++) {
+                        JSONObject row = fieldTable.get(j);
                         Map<String, String> fieldMap = toMap(row);
                         //三级的ArrayList
                         for (Map.Entry<String, String> fieldMapValue : fieldMap.entrySet()) {
@@ -81,6 +84,33 @@
             // and no partial list is returned.
             throw new ServiceException(4);
         }
+    }
+
+    /**
+     * 读取一个分组的行
+     */
+    List<JSONObject> groupRows(JSONObject region, String regionName) throws JSONException {
+        List<JSONObject> rows = new ArrayList<>();
+        // A JSON null gives a group with no field rows; only its group row is written.
+        if (region.isNull(regionName)) {
+            return rows;
+        }
+        JSONArray table = region.optJSONArray(regionName);
+        if (table != null) {
+            // Elements that are not objects still throw, as before.
+            for (int j = 0; j < table.length(); j++) {
+                rows.add(table.getJSONObject(j));
+            }
+            return rows;
+        }
+        // A single object is read as a group with exactly one row.
+        JSONObject single = region.optJSONObject(regionName);
+        if (single != null) {
+            rows.add(single);
+            return rows;
+        }
+        // Strings, numbers and booleans are not groups and end parsing like any other mismatch.
+        throw new JSONException("Group " + regionName + " is neither an array nor an object");
     }
 
     /**
